The QR scanner activity's injection base fails or degrades without saying why. If the application is not set up for component generation, the saved-state holder is never bound, and nothing says so. If the generated component or the running activity is not the expected type, the only sign is a bare ClassCastException. Injection, lifecycle binding and component-manager creation leave no trace when someone debugs a device. I want clear warnings and errors when the injection path goes wrong, and opt-in debug tracing of the normal path. Behaviour and exceptions must stay exactly as they are.

This class does three quiet jobs for the scanner activity. A context-available listener calls `injectActivity`, which casts `generatedComponent()` to `QRScanActivityComponent` and injects `this`, cast to `QRScanActivity`. `onCreate` then calls `setupSavedStateHandle`, which binds a `SavedStateHandleHolder` from the component manager when the application is a `GeneratedComponentManager`. `onDestroy` clears that holder. None of these steps logs anything.

The weakest spot is the silent skip in `setupSavedStateHandle`. When `getApplication()` is not a `GeneratedComponentManager`, the method does nothing and `savedStateHolder` stays null. The comment in `onDestroy` admits this, and nothing warns about it. The activity keeps running with no saved-state holder. Any later failure to get a SavedStateHandle-backed ViewModel then shows up far from its cause. That case needs a warning that names the application class and the activity class.

The second spot is the pair of casts in `injectActivity`. The doc comment already says that any subclass other than `QRScanActivity` gets a ClassCastException there. The same happens if the generated component is not a `QRScanActivityComponent`. The JVM message gives the two class names, but it does not say which of the two casts failed or that the failure happened during injection. I want an error log just before each cast that would fail, naming the runtime classes involved.

I considered catching the ClassCastException, logging it, and rethrowing it. I reject that because a catch around the `inject(...)` call would also catch ClassCastExceptions thrown inside the generated injector, and it would blame them on the wrong cause. Checking types with `instanceof` beforehand is more precise and cannot change control flow. The casts still run exactly as they do now and still throw the same exception, so callers and crash reports see no difference.

To make those checks possible, I store the result of `generatedComponent()` in a local before casting it. The order of evaluation stays the same: the component is fetched first, then `this` goes through `UnsafeCasts.unsafeCast`, then `inject` is called. `injected` is still set to true before any of that, so the existing behaviour on a failed cast is unchanged and the flag stays true. If the component were null, the `instanceof` check logs "null" as its description, and the cast-plus-call path fails the same way it does today. The describing expression guards against null, so the diagnostic itself never throws.

The third spot is `onCreate`. The constructor's comment explains that the listener is registered before `ComponentActivity.onCreate` dispatches context availability. So by the time `super.onCreate` returns, `injected` should be true. If it is not, the subclass's injected fields are unset and will fail in a confusing way later. A warning in `onCreate` when `!injected` costs one boolean check and points straight at the cause. This is the one diagnostic that relies on framework ordering I infer rather than see here. It is probably the dispatch order in the activity library, and it is only a warning, so a wrong assumption could at worst produce noise, never a behaviour change.

For the normal path I add debug tracing. It covers the injection with the component class, a repeated call to `injectActivity` that is skipped because `injected` is already true, the seeding of an invalid holder with default creation extras, clearing the holder in `onDestroy` together with `isChangingConfigurations()`, and creation of the `ActivityComponentManager` together with the current thread name. The thread name matters because `getComponentManager` uses double-checked locking, and seeing which thread built the manager helps confirm the lock is doing its job.

I guard every debug message with `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off, so production builds skip the message string concatenation. A developer turns the tracing on with the usual log-tag property. Warnings and errors are logged unconditionally, since they only fire when something is already wrong. The tag is a single private constant, "QRScanActivityBase", which is within the platform's tag length limit. The only new import is `android.util.Log`.

I leave the double-checked locking in `getComponentManager` alone. The log goes in `createComponentManager`, which runs under the lock only when the manager is first built. So it fires at most once per activity instance, even if several threads race, and it adds nothing to the fast path. Putting it in `getComponentManager` would log on every component lookup.

Here is an example of the misconfigured case. An application class that does not implement `GeneratedComponentManager` reaches `onCreate`. Today `setupSavedStateHandle` returns with `savedStateHolder` null and logs nothing, and `onDestroy` skips the clear. With the new lines, the same state results, plus one warning naming that application class and `ai.lorvator.app.features.qrcode.QRScanActivity`. In the healthy case with debug enabled, one run logs the injection, the manager creation and the clear. On a rotation, the clear message reads "changingConfigurations=true". With debug disabled, output is identical to today.

Now an example of a wrong subclass. Today, a second concrete subclass in this package triggers a ClassCastException from the `(QRScanActivity)` cast inside the listener. With the new lines, an error naming that subclass's runtime class appears first, and then the same exception is thrown from the same cast. `QRScanActivity` overrides `onCreate` and `onDestroy` and calls `super` in both. Its behaviour is untouched, because no return value, flag or exception changes.

Tests should pin down a few things. With a non-generating application, `onCreate` must leave `savedStateHolder` null, emit exactly one warning, and still let `onDestroy` run without error. A mismatched component must still throw ClassCastException after an error is logged. Calling `injectActivity` a second time must not inject again. With the debug level off, no debug lines must appear. A Robolectric-style test with log capture is probably the most practical way to check these.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,8 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 public abstract class QRScanActivityBase extends AppCompatActivity implements GeneratedComponentManager {
+    private static final String TAG = "QRScanActivityBase";
+
     private SavedStateHandleHolder savedStateHolder;
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
@@ -43,8 +46,16 @@
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHolder = getComponentManager().getSavedStateHandleHolder();
             if (savedStateHolder.isInvalid()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SavedStateHandleHolder invalid for " + getClass().getName()
+                            + "; seeding it with default ViewModel creation extras");
+                }
                 savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else {
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " is not a GeneratedComponentManager; SavedStateHandleHolder is not bound for "
+                    + getClass().getName());
         }
     }
 
@@ -64,8 +75,24 @@
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            ((QRScanActivityComponent) generatedComponent())
+            Object component = generatedComponent();
+            String componentName = component == null ? "null" : component.getClass().getName();
+            if (!(component instanceof QRScanActivityComponent)) {
+                Log.e(TAG, "Generated component " + componentName
+                        + " is not a QRScanActivityComponent; injection of "
+                        + getClass().getName() + " will fail");
+            }
+            if (!(this instanceof QRScanActivity)) {
+                Log.e(TAG, "Runtime class " + getClass().getName()
+                        + " is not QRScanActivity; injection through QRScanActivityComponent will fail");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getName() + " through " + componentName);
+            }
+            ((QRScanActivityComponent) component)
                     .inject((QRScanActivity) UnsafeCasts.unsafeCast(this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection of " + getClass().getName() + "; already injected");
         }
     }
 
@@ -78,6 +105,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupSavedStateHandle();
+        if (!injected) {
+            Log.w(TAG, getClass().getName()
+                    + " reached onCreate before injection ran; injected fields are still unset");
+        }
     }
 
     @Override
@@ -86,6 +117,10 @@
         // Stays null when the application is not a GeneratedComponentManager, because
         // setupSavedStateHandle then never assigns it.
         if (savedStateHolder != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing SavedStateHandleHolder for " + getClass().getName()
+                        + " (changingConfigurations=" + isChangingConfigurations() + ")");
+            }
             savedStateHolder.clear();
         }
     }
@@ -110,6 +145,10 @@
     }
 
     protected ActivityComponentManager createComponentManager() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating ActivityComponentManager for " + getClass().getName()
+                    + " on thread " + Thread.currentThread().getName());
+        }
         return new ActivityComponentManager(this);
     }
 
